ProviderFactory with id 2 always returns every font in the list. Each entry carries a "local" flag, but the factory only copies it into the font, so a picker that should offer only fonts marked local has to sort them out itself after the categories and "All" are built.

Let the caller ask for local fonts only. This should work the same for the configured list and the bundled one. Categories left without a font should not appear, and the default font should be unaffected. Kotlin and Java callers that pass just an id must get exactly what they get today.

Id 2 builds its font categories in two separate loops, one for the configured list and one for the bundled asset. Both loops read "local" with getBoolean and hand it to the Font constructor, and neither uses it for anything else. The flag is therefore already required in every entry, but it has no effect on which fonts end up in the result.

The flag probably tells apart fonts that ship with the app from fonts that have to be fetched first, since each entry also carries a "md5" and a "size". I infer that from the field names only. The change does not depend on it, because the option is defined purely in terms of the flag's value.

A caller could filter the returned list, but it would have to do so in every category and again in "All", and then drop the categories that became empty. It would also come too late for the bundled path. There, fonts are keyed by name before "All" is assembled, and the later of two fonts with the same name wins. If the later one is not local, it has already displaced the local one, and no filter on the result can bring that back. The choice has to be made while the entries are read.

The constructor is the natural place for the option. The class is a function without arguments, so invoke cannot take a parameter, and providerId is already fixed at construction in the same way. A new id such as 11 would be the other candidate, but it would turn a variation of id 2 into a separate provider, and it would give a meaning to a number that returns Unit today. A Boolean named localFontsOnly, false by default, says what it does at the call site.

The default value alone is not enough for Java. ColorPresets constructs the factory with new ProviderFactory(2), and a Kotlin default argument does not give Java a one-argument constructor when another parameter has no default. I therefore put @JvmOverloads on the constructor, which generates the overload with only the Int. DetailViewModel calls ProviderFactory(0)() from Kotlin, and there the default argument covers it.

The two loops do nearly the same work, so writing the condition into both would create two copies that can drift apart. I move the reading of one category's array into a private readFonts and let both paths call it. The one real difference between the loops is that the configured path reads "index" and "groupIndex" from the JSON, while the bundled path passes 0 for both. A readIndices parameter preserves that. The bundled asset may not contain those two fields at all, so reading them there could start to throw.

The order of the reads matters for callers that do not use the option. Today a broken entry fails at the first bad field in the order name, iconName, fontPath, local, md5, size, and then the two indices on the configured path. readFonts keeps that order. The extra look at the flag comes first, but it sits behind localFontsOnly in the && condition, so with the option off it is never evaluated and the same field raises the same exception as before.

With the option on, an entry that is not local is skipped before its other fields are read. An entry such as {"name":"X","local":false} has no "iconName", so today it throws a JSONException in either loop. With localFontsOnly it is simply left out, which seems right, because nobody asked for that font. An entry without "local" still throws, with or without the option. The comment above the configured loop says that any missing field throws out of invoke, so it needs a sentence about skipped entries.

Take a configured list with "Serif" holding A (local true) and B (local false), and "Script" holding only C (local false). Under the present lines the result has a Serif category with A and B, a Script category with C, and an "All" built from the default font, A, B and C. With localFontsOnly set to true, Serif holds A, Script is gone, and "All" is built from the default font and A. With the option false, readFonts returns A and B for Serif and C for Script, so the result equals today's.

For the bundled path, take the same entries and let cc.names be C followed by A. Today "All" holds C and then A. With the option on, C never reaches allFonts, so the lookup fontsByName["C"] gives null, and "All" holds only A. The null check that already guards unknown names covers this, so the ordering loop needs no new code. I only extend its comment to say that a font left out this way counts as unknown.

A category can end up empty for two reasons: the option filtered out all its fonts, or its array was empty from the start. With the option on I drop it in both cases, because an empty tab is of no use in a restricted list. With the option off I keep it, because today an array of length 0 still yields a FontCategory and a caller may count on that. A small keepsCategory function expresses this once, and both paths ask it before they add a category.

The default font does not come from the list, so the option has no flag to check and leaves it alone. On the configured path it is always in allFonts, so "All" has at least that one entry even if nothing in the list is local. On the bundled path "All" contains only what cc.names lists, so it can be empty when none of those names belongs to a local font or to the default font. I leave the "All" entry in place in that case, since callers probably expect it at the head of the list.

Collecting a category's fonts first and then calling allFonts.addAll gives the same order as adding each font to both lists in turn. The only difference arises when an entry throws halfway through: allFonts then lacks the earlier fonts of that category. Nothing can observe this. On the configured path the exception leaves invoke, and on the bundled path it skips the code that builds "All". readFonts returns an ArrayList, so the bundled path still hands FontCategory the same kind of list.

Tests should pin down both paths with the option off and on. With it off, the categories, their order, the index values and an empty category should match today's result. With it on, they should check the A, B, C example, the dropped Script category, the surviving default font, and two bundled fonts sharing a name where only the earlier one is local. A Java test that calls the one-argument constructor would protect the overload, and passing true together with another id such as 1 should still give a StateHolder.

@@ -2,7 +2,8 @@
  * Supplies objects on demand by an integer id: each call to invoke builds or fetches the object
  * that providerId selects, so the factory can be passed wherever a no-argument function returning
  * Any? is expected. Id 0 wraps the app's default SharedPreferences in MmkvPreferences. Id 1 makes
- * a new StateHolder. Id 2 assembles a list of font categories headed by an "All" entry. Ids 3
+ * a new StateHolder. Id 2 assembles a list of font categories headed by an "All" entry, and
+ * localFontsOnly narrows that list to the fonts whose "local" flag is set. Ids 3
  * through 10 return the result of a static call on the matching com.inmobi.media class, and any
  * other id returns Unit. invoke keeps no state of its own between calls.
  */
@@ -40,8 +41,18 @@
 /**
  * providerId is fixed at construction and picks the branch on every invoke, so callers must cast
  * the Any? result to the type that branch returns.
+ *
+ * localFontsOnly applies to id 2 alone, and every other id ignores it. When it is true, a font
+ * entry whose "local" flag is false is left out of its category and out of "All", and a category
+ * without any font is left out as well. The default font does not come from the list, so the
+ * option never affects it. When it is false, which is the default, the list is complete.
+ *
+ * The constructor has @JvmOverloads so that Java callers can keep passing only an id.
  */
-class ProviderFactory(val providerId: Int) : () -> Any? {
+class ProviderFactory @JvmOverloads constructor(
+    val providerId: Int,
+    val localFontsOnly: Boolean = false
+) : () -> Any? {
     override operator fun invoke(): Any? {
         when (this.providerId) {
             0 -> {
@@ -94,7 +105,8 @@
                     if (json != null) {
                         // Categories are added in the order json.keys() yields them. Any missing
                         // field or wrong type inside this loop throws out of invoke, since this
-                        // branch has no catch around it.
+                        // branch has no catch around it. The exception is an entry that
+                        // localFontsOnly skips, because only its "local" flag is read.
                         val categoryKeys: Iterator<String> = json.keys()
                         val allFonts = ArrayList<Font>()
                         // The default font is seeded first and belongs to no category, so it shows
@@ -104,22 +116,10 @@
                         while (categoryKeys.hasNext()) {
                             val category = categoryKeys.next()
                             val fontsArray: JSONArray = json.getJSONArray(category)
-                            val fonts = ArrayList<Font>()
-                            for (position in 0 until fontsArray.length()) {
-                                val array = fontsArray.getJSONObject(position)
-                                // Unlike the asset-only branch, index and groupIndex are read from
-                                // the JSON here.
-                                val font = Font(
-                                    array.getString("name"),
-                                    array.getString("iconName"),
-                                    array.getString("fontPath"),
-                                    array.getBoolean("local"),
-                                    array.getString("md5"), array.getString("size"),
-                                    array.getInt("index"), array.getInt("groupIndex")
-                                )
-                                fonts.add(font)
-                                allFonts.add(font)
-                            }
+                            // Unlike the asset-only branch, index and groupIndex are read from
+                            // the JSON here.
+                            val fonts = readFonts(fontsArray, readIndices = true)
+                            allFonts.addAll(fonts)
                             // Each category is sorted with g_2(4), while "All" is sorted
                             // separately with h_2(4).
                             val sortedFonts = fonts.sortedWith(
@@ -127,7 +127,9 @@
                                     4
                                 )
                             )
-                            fonts1.add(FontCategory(category, sortedFonts))
+                            if (keepsCategory(fonts)) {
+                                fonts1.add(FontCategory(category, sortedFonts))
+                            }
                         }
                         val sortedAllFonts = allFonts.sortedWith(
                             h_2(
@@ -155,24 +157,15 @@
                     while (categoryKeys.hasNext()) {
                         val category = categoryKeys.next()
                         val fontsArray: JSONArray = json.getJSONArray(category)
-                        val fonts = ArrayList<Font>()
                         if (fontsArray != null) {
-                            for (position in 0 until fontsArray.length()) {
-                                val array = fontsArray.getJSONObject(position)
-                                val name = array.getString("name")
-                                val iconName = array.getString("iconName")
-                                val fontPath = array.getString("fontPath")
-                                val local = array.getBoolean("local")
-                                val md5 = array.getString("md5")
-                                val size = array.getString("size")
-                                // index and groupIndex are 0 here. "All" takes its order from
-                                // cc.names, not from these values.
-                                val font = Font(name, iconName, fontPath, local, md5, size, 0, 0)
-                                fonts.add(font)
-                                allFonts.add(font)
+                            // index and groupIndex are 0 here. "All" takes its order from
+                            // cc.names, not from these values.
+                            val fonts = readFonts(fontsArray, readIndices = false)
+                            allFonts.addAll(fonts)
+                            // Categories on this path keep the asset's order and are not sorted.
+                            if (keepsCategory(fonts)) {
+                                fonts1.add(FontCategory(category, fonts))
                             }
-                            // Categories on this path keep the asset's order and are not sorted.
-                            fonts1.add(FontCategory(category, fonts))
                         }
                     }
                     val orderedFonts = ArrayList<Font>()
@@ -183,7 +176,8 @@
                         fontsByName[font.name] = font
                     }
                     // "All" holds only fonts named in cc.names, in that order. Unknown names
-                    // are skipped, and a name listed twice is added twice.
+                    // are skipped, and a name listed twice is added twice. A font that
+                    // localFontsOnly left out counts as an unknown name here.
                     for (name1 in cc.names) {
                         val font = fontsByName[name1]
                         if (font != null) {
@@ -208,4 +202,40 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Reads the fonts of one category in the order of fontsArray. With localFontsOnly set, entries
+     * whose "local" flag is false are skipped. index and groupIndex come from the JSON when
+     * readIndices is true and are 0 otherwise. A missing field or a wrong type in an entry that is
+     * not skipped throws.
+     */
+    private fun readFonts(fontsArray: JSONArray, readIndices: Boolean): ArrayList<Font> {
+        val fonts = ArrayList<Font>()
+        for (position in 0 until fontsArray.length()) {
+            val array = fontsArray.getJSONObject(position)
+            // The flag is checked ahead of the other fields only when the option is on, so a bad
+            // entry in the complete list still fails at its first bad field.
+            if (this.localFontsOnly && !array.getBoolean("local")) {
+                continue
+            }
+            val name = array.getString("name")
+            val iconName = array.getString("iconName")
+            val fontPath = array.getString("fontPath")
+            val local = array.getBoolean("local")
+            val md5 = array.getString("md5")
+            val size = array.getString("size")
+            val index = if (readIndices) array.getInt("index") else 0
+            val groupIndex = if (readIndices) array.getInt("groupIndex") else 0
+            fonts.add(Font(name, iconName, fontPath, local, md5, size, index, groupIndex))
+        }
+        return fonts
+    }
+
+    /**
+     * Tells whether a category with these fonts belongs in the result. The complete list keeps
+     * empty categories, while localFontsOnly leaves them out.
+     */
+    private fun keepsCategory(fonts: List<Font>): Boolean {
+        return !this.localFontsOnly || fonts.isNotEmpty()
+    }
 }
